The auto-scrolling pager wraps from the last page back to the first when it scrolls by itself, but a user's swipe cannot do the same. Swiping left on the last page, or right on the first, either does nothing or hands the gesture to the parent view. For a looping carousel like the breaking news strip, the swipe should behave like the automatic scroll and wrap to the other end.

Add a third slide border mode that does this, and let callers choose whether the wrap animates or jumps. The existing modes and today's callers must keep behaving exactly as they do now.

The pager already has a notion of what happens at its borders. `slideBorderMode` is either `SLIDE_BORDER_MODE_NONE` (0) or `SLIDE_BORDER_MODE_TO_PARENT` (2). The numbering skips 1, which leaves room for a mode in between. Meanwhile `scrollTask` wraps with `(getCurrentItem() + 1) % adapter.getCount()`, so the automatic scroll loops while a hand swipe stops dead at either end. I want to fill that gap with `SLIDE_BORDER_MODE_CYCLE = 1`: a swipe past the last page lands on the first, and a swipe past the first lands on the last.

The natural place for this is `dispatchTouchEvent`. It already records `downX` on `ACTION_DOWN` and checks the border after `super.dispatchTouchEvent(ev)` for the to-parent mode. I add a separate branch for the cycle mode that acts only on `ACTION_UP`, so one finished gesture gives exactly one wrap. I leave `ACTION_CANCEL` out on purpose, because a cancelled gesture should not move the pager. The to-parent branch stays as it is, so callers that pass `SLIDE_BORDER_MODE_TO_PARENT` see no change.

There is one subtlety. The to-parent branch reads `getCurrentItem()` after `super` has handled the event. For a wrap, that would be wrong. If the user swipes right from page 1 to page 0, `super` settles on page 0 during the up event. The item would then read 0 and the finger would sit to the right of `downX`, so the pager would wrongly wrap on to the last page. I therefore capture the item before calling `super`, in `itemBeforeDispatch`, and decide the wrap from that. The item probably does not change while the finger is still dragging, so this value is the page the swipe started on.

A second subtlety is taps. A tap whose up position drifts a pixel to the right of `downX` on page 0 would count as "swiping right". I compare the horizontal distance against the platform touch slop from `ViewConfiguration`, which needs one new import. Only a move larger than the slop counts as a swipe. Fetching it per event is fine, because `ViewConfiguration.get` is cached by the framework.

Whether the wrap animates is a real choice. With many pages, a smooth scroll from the last page to the first sweeps across every page in between. Some screens prefer an instant jump. I add a `borderAnimation` flag that defaults to true, with a `setBorderAnimation` setter, and pass it straight to `setCurrentItem`. An animated wrap goes through the swapped-in `DurationScroller`. After a touch, `scroller.factor` holds `swipeScrollFactor`, so the wrap runs at swipe speed, which suits a gesture the user made. The home screen uses a swipe factor of 0.1, so its wraps would be quick if it ever switched mode.

Here is an example with five pages, at page 4, under the cycle mode. The user puts a finger down at x = 600 and lifts at x = 300. Then `itemBeforeDispatch` is 4 and dx is -300, which is less than minus the slop, so the pager goes to page 0. Today, under either existing mode, it stays on page 4. Now start at page 1 and swipe right from 200 to 500. `itemBeforeDispatch` is 1, so no wrap happens and the pager simply settles on page 0. With a single page, or with no adapter, the `getCount() > 1` guard skips the branch entirely. The auto-scroll restart already posted on `ACTION_UP` is unaffected and simply counts from the wrapped page.

I also fix the class comment, which currently says the border mode only decides whether the swipe goes to the parent. A test should pin down four things under the cycle mode. A swipe left on the last page lands on 0. A swipe right on page 0 lands on the last page. A swipe right from page 1 ends on 0 and does not wrap. A tap inside the slop at either end does not move the pager. The test should also confirm that `setBorderAnimation(false)` still reaches the same target item.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -15,12 +16,15 @@
  * A ViewPager that moves to the next page every interval, wrapping from the last page to the
  * first. Scrolling pauses while the user touches it. The duration factors slow down or speed up
  * the page animation of automatic and of swiped scrolls; the slide border mode says whether a swipe
- * past the first or last page is left to the parent view.
+ * past the first or last page does nothing, wraps around to the other end, or is left to the
+ * parent view.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     // A swipe past the border does nothing.
     public static final int SLIDE_BORDER_MODE_NONE = 0;
+    // A swipe past the last page goes to the first, a swipe past the first goes to the last.
+    public static final int SLIDE_BORDER_MODE_CYCLE = 1;
     // A swipe past the border is left to the parent view (the mode the home's breaking news uses).
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
@@ -29,6 +33,7 @@
     private double swipeScrollFactor = 1.0;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean autoScroll = false;
+    private boolean borderAnimation = true;
     private float downX;
     private DurationScroller scroller;
 
@@ -90,6 +95,13 @@
         this.slideBorderMode = slideBorderMode;
     }
 
+    /**
+     * Whether a wrap in SLIDE_BORDER_MODE_CYCLE scrolls smoothly to the other end or jumps there.
+     */
+    public void setBorderAnimation(boolean borderAnimation) {
+        this.borderAnimation = borderAnimation;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -103,12 +115,25 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
         }
+        // The page the gesture is on before the ViewPager settles it on ACTION_UP.
+        int itemBeforeDispatch = getCurrentItem();
         boolean handled = super.dispatchTouchEvent(ev);
         PagerAdapter adapter = getAdapter();
         if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT && adapter != null && adapter.getCount() > 1) {
             int current = getCurrentItem();
             if ((current == 0 && ev.getX() > downX) || (current == adapter.getCount() - 1 && ev.getX() < downX)) {
                 getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE && action == MotionEvent.ACTION_UP
+                && adapter != null && adapter.getCount() > 1) {
+            int last = adapter.getCount() - 1;
+            float dx = ev.getX() - downX;
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (itemBeforeDispatch == 0 && dx > touchSlop) {
+                setCurrentItem(last, borderAnimation);
+            } else if (itemBeforeDispatch == last && dx < -touchSlop) {
+                setCurrentItem(0, borderAnimation);
             }
         }
         return handled;
